The horizontal team row only moves while a finger is dragging it. A quick swipe stops dead the moment the finger lifts, so long rows feel sticky and take several drags to cross. I would like the row to fling like other scrolling lists on the platform. After a fast swipe it should keep moving and slow down on its own. It should stop at either end. A new touch should halt it at once. Switching the adapter or leaving the screen should cancel any motion still running. Dragging, clamping and item clicks should behave exactly as they do now.

Today the gesture listener in the constructor implements only three callbacks: onDown, onScroll and onSingleTapUp. onScroll adds distanceX to mOffsetX, clamps the sum to the range 0 to mMaxOffsetX and requests a layout. onLayout then places the children starting at minus the offset. Nothing answers onFling, so the SimpleOnGestureListener default runs. It returns false and does nothing, and the velocity the detector measures at ACTION_UP is thrown away. The row therefore moves exactly as far as the finger travelled, no further.

The platform already has the pieces for momentum. android.widget.Scroller takes a start position, a velocity and bounds, and works out a decelerating path over time. The file already imports from android.widget, so Scroller adds one import and no new dependency. I want the scroller to own only the motion, while mOffsetX stays the single source of truth for placement. onLayout keeps reading mOffsetX and keeps its clamp unchanged. The fling just writes a new mOffsetX each frame and requests a layout, the same way onScroll does.

For driving the frames I considered two options. One is a Runnable that reposts itself. The other is the computeScroll hook, which the parent calls each time it draws this view. A self-posting Runnable with plain post() is not tied to the display refresh. postOnAnimation may be newer than the app's minimum SDK, which I would still have to check. computeScroll is the conventional partner of Scroller. While computeScrollOffset() returns true, I copy the current x into mOffsetX, request a layout and call invalidate(), so that another draw, and with it another computeScroll, follows. When the scroller finishes, computeScrollOffset() returns false and no further invalidate is scheduled, so the loop ends by itself.

The direction needs care. GestureDetector reports velocityX as positive when the finger moves right. A rightward swipe should reveal items further left, which means a smaller mOffsetX, the same sign rule the onScroll comment spells out for distanceX. So the fling starts at mOffsetX with velocity -velocityX, and minX and maxX are 0 and mMaxOffsetX. The vertical arguments are all 0. Scroller clamps its own final position to those bounds, so a hard fling ends at the edge and does not overshoot.

The bounds can change while a fling runs. The data observer sets mDataChanged and requests a layout, and the next onLayout recomputes mMaxOffsetX, possibly to a smaller value. The scroller still holds the old maxX. So computeScroll clamps getCurrX() against the current mMaxOffsetX with the same max/min expression onScroll uses. If the clamp cut anything off, the fling has hit a wall that moved, and I call forceFinished(true) so it does not keep ticking against the edge. onLayout's own Math.min(mOffsetX, mMaxOffsetX) stays in place as a second guard.

A touch must stop the motion. onDown already returns true so that the detector keeps tracking. Adding mScroller.forceFinished(true) there halts a running fling, and the next drag starts from wherever the row visibly is. forceFinished leaves the scroller's current x where it was rather than jumping to the final x. Since computeScroll has already copied that x into mOffsetX, nothing jumps.

A tap that stops a fling is still reported, because onSingleTapUp is unchanged. Buttons inside the row get the event first through super.dispatchTouchEvent in any case. Swallowing such taps in the detector alone would make item clicks and button clicks disagree, so I leave tap handling as it is.

When there is nowhere to scroll, onFling returns false without starting the scroller. That covers a row that fits the view, where mMaxOffsetX is 0. That is exactly today's result for such a row, since the default onFling returns false too. The value matters slightly, because dispatchTouchEvent ORs the detector's result into handled. For scrollable rows onFling returns true on the ACTION_UP that ends a swipe. That reads as correct, because the gesture was consumed, and onScroll already returns true for the moves before it.

setAdapter resets mOffsetX to 0 and forces a rebuild. A fling left running across that reset would drag the new row away from its left edge on the very next frame. So setAdapter stops the scroller before zeroing the offset, and I extend its comment to say so. The ReplayActivity code sets the adapter once after loading, and its test only checks the adapter, its count and the game name. Neither depends on the offset, so nothing there changes.

Detaching from the window is the other place motion must end. Once detached, the view is no longer drawn, so computeScroll is no longer called, but the scroller keeps its state. If the view is attached again later, the first draw would resume the old fling from a stale timestamp. Overriding onDetachedFromWindow to call super and then forceFinished(true) avoids that. I leave the offset itself alone there, because re-attaching the same row should keep its position.

For an example, take the row from the onLayout comment: five children 120 px wide in a 400 px view, so mMaxOffsetX is 200. The user drags 30 px left, which makes mOffsetX 30, then lifts with velocityX of -2500. Today onFling's default ignores that, and the row sits at 30. With the change, the scroller starts at 30 with velocity 2500 and bounds 0 to 200. Frame by frame mOffsetX grows, more slowly each time, and stops at 200 at most, however hard the swipe. A swipe right from offset 150 with velocityX of +2500 runs toward 0 and stops there. A swipe on a three-item row in the same view, which is 360 px wide and gives mMaxOffsetX of 0, does nothing, as today.

The final field needs the context, so it cannot be initialised at its declaration. I assign it in the constructor before the GestureDetector is built, and the callbacks only run after construction anyway. The name follows the m prefix of the other fields. Beyond that, comments have to stay true. The file header says the detector "scrolls on drags and turns taps into item clicks", so it must mention flings and computeScroll. The dispatchTouchEvent comment must mention that the detector can fling the row. The Chinese class comment describes the row as draggable, and I extend it to say that it coasts after a quick swipe, stops at the ends and halts when pressed. The onScroll comment and the clamp comment in onLayout stay accurate as written.

A test should pin several things down. A fling with negative velocityX on a row wider than the view leaves mOffsetX larger than before once the scroller finishes, and never above mMaxOffsetX. A fling on a row that fits leaves the offset at 0 and the onFling callback returns false. An ACTION_DOWN during a fling stops movement, so two later frames report the same child lefts. setAdapter during a fling puts the first child back at x 0 after layout. Shrinking the adapter mid-fling must leave the last child's right edge no further left than the view's right edge. Under Robolectric the frames can be advanced with the main looper and the scroller's time base.

I avoid OverScroller and edge glows. They would change how the ends look and need a drawing path this view does not have. Snapping to item boundaries is also out of scope, since nothing asks for it and it would change where drags leave the row.

@@ -3,7 +3,9 @@
  * edges. setAdapter and the data observer set mDataChanged, and the next onLayout rebuilds every
  * child from the adapter. Each layout pass measures the children, works out how far the row can
  * scroll and places them starting at minus the offset. Touches go first to the children and then
- * to a gesture detector, which scrolls on drags and turns taps into item clicks.
+ * to a gesture detector, which scrolls on drags, starts a fling on quick swipes and turns taps
+ * into item clicks. A fling is run by a Scroller and advanced one frame at a time in
+ * computeScroll, which writes the scroller's position into the offset and lays the row out again.
  */
 package com.sydero.goldteam.mvp;
 
@@ -16,9 +18,11 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * 横向列表：把adapter的每一项从左到右排成一行，可左右拖动，点击某项回调setOnItemClickListener（position从0开始）
+ * 横向列表：把adapter的每一项从左到右排成一行，可左右拖动；快速滑动后按惯性继续滚动并在两端停下，按下即停止滚动；
+ * 点击某项回调setOnItemClickListener（position从0开始）
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -33,6 +37,11 @@
     private boolean mDataChanged;
     private final Rect mRect = new Rect();
     private final GestureDetector mGesture;
+    /**
+     * Runs the deceleration after a fling. Its x is an offset in the same units as mOffsetX and is
+     * copied into mOffsetX each frame by computeScroll; it is idle whenever no fling is running.
+     */
+    private final Scroller mScroller;
 
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
@@ -50,11 +59,15 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new Scroller(context);
         mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch stops a running fling where it is; computeScroll has already copied
+                // the scroller's position into mOffsetX, so the row does not jump.
+                mScroller.forceFinished(true);
                 // Returning true on down keeps the detector tracking the gesture, so that the
-                // following scrolls and taps are reported.
+                // following scrolls, flings and taps are reported.
                 return true;
             }
 
@@ -65,6 +78,20 @@
                 // 150, max 200 and a drag of 80 give 200.
                 mOffsetX = Math.max(0, Math.min(mMaxOffsetX, mOffsetX + (int) distanceX));
                 requestLayout();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A row that fits the view has nowhere to go.
+                if (mMaxOffsetX == 0) {
+                    return false;
+                }
+                // velocityX is positive when the finger moves right, which must lower the offset,
+                // so the scroller gets the negated velocity. Its bounds are the same 0 to
+                // mMaxOffsetX range that onScroll clamps to, so a hard fling stops at the edge.
+                mScroller.fling(mOffsetX, 0, (int) -velocityX, 0, 0, mMaxOffsetX, 0, 0);
+                invalidate();
                 return true;
             }
 
@@ -98,7 +125,9 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mDataObserver);
         }
-        // A new adapter starts back at the left edge and forces a full rebuild.
+        // A new adapter starts back at the left edge and forces a full rebuild; a fling still
+        // running would otherwise move the new row away from that edge on its next frame.
+        mScroller.forceFinished(true);
         mOffsetX = 0;
         mDataChanged = true;
         requestLayout();
@@ -160,9 +189,37 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            // The range may have shrunk since the fling started (data or size changes), so the
+            // scroller's position is clamped against the current mMaxOffsetX.
+            int currX = mScroller.getCurrX();
+            int offset = Math.max(0, Math.min(mMaxOffsetX, currX));
+            if (offset != currX) {
+                // The row reached an edge that moved in; there is nothing left to scroll.
+                mScroller.forceFinished(true);
+            }
+            if (offset != mOffsetX) {
+                mOffsetX = offset;
+                requestLayout();
+            }
+            // Asks for another draw, and with it another computeScroll, until the fling ends.
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No more frames arrive once detached; a fling left pending would resume from a stale
+        // start time when the view is attached again. The offset itself is kept.
+        mScroller.forceFinished(true);
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The items (buttons) get the touch first; the gesture detector then scrolls the row or
-        // reports the tapped item.
+        // The items (buttons) get the touch first; the gesture detector then scrolls or flings
+        // the row, or reports the tapped item.
         boolean handled = super.dispatchTouchEvent(ev);
         // The non-short-circuit OR lets the detector see every event, even one that a child
         // already consumed.
